TimeAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast every holder back to TimeViewHolder. The time list also starts out as null. As a result, setTimes, the bind path and getItemCount each carry their own null handling for a state that only exists before the first setTimes call. This makes a small adapter harder to read than it should be, and it leaves an unchecked cast in the bind path.

The adapter should declare its holder type so the compiler checks it, and the list should always exist. The behaviour must not change: the row count, the text, the enabled and selected state, and the click reporting all stay as they are today.

The adapter keeps its time strings in `times`, which starts as null. Three places cope with that. `setTimes` creates the list on first use, `bindTimeViewHolder` returns early when the list is null, and `getItemCount` reports 0 for a null list. The list is only ever filled by `setTimes`, which clears it and copies the caller's strings in. So the null state means exactly the same thing as an empty list, and the three branches spell out that one idea three times.

The second awkwardness is the class declaration. `TimeAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `TimeViewHolder`. A comment explains that the cast is safe because creation only ever makes `TimeViewHolder` instances. That is true today, but it is a promise the compiler does not check. RecyclerView's adapter is generic precisely so that this promise can be stated in the type.

I want both points fixed together, because together they describe the adapter's shape: a fixed list of strings bound into one kind of holder. The class becomes `RecyclerView.Adapter<TimeAdapter.TimeViewHolder>`. The two overrides then take and return `TimeViewHolder` directly, the cast goes away, and so does the comment that justified it. `times` becomes a final field initialised to an empty `ArrayList`. The lazy creation in `setTimes`, the early return in the bind path and the ternary in `getItemCount` are then no longer needed.

`TimeViewHolder` is a package-private inner class, and it now appears in the public signatures of the overrides. Java allows a public method to name a less visible type. `createTimeViewHolder` and `bindTimeViewHolder` already do that with this exact class, so nothing new is exposed. Writing the type argument as `TimeAdapter.TimeViewHolder` is legal for a non-static inner class of a non-generic outer class. I leave the holder as an inner class rather than making it static. It does not need the outer instance, but changing its nature is a separate matter from what this task is about.

I considered folding `createTimeViewHolder` and `bindTimeViewHolder` into the overrides, since once the adapter is typed they are thin wrappers. They are public, though, and other code in the package could call them. So I keep both names and signatures exactly as they are. The overrides keep delegating to them, now without a cast. That still removes the duplication that matters, the type juggling, without risking a caller I have not checked.

I also considered keeping the list nullable and folding the checks into a helper. That would keep a state that has no meaning of its own. An always-present empty list is simpler, and `setTimes` already treats the list as something it owns and refills in place, so making the field final fits how it is used.

Behaviour should be identical, so here are the cases one by one. Before any `setTimes` call, `getItemCount` returns 0 today because `times` is null, and after the change it returns 0 because the list is empty. RecyclerView never binds a row when the count is 0, so the removed early return in `bindTimeViewHolder` could only matter in a state where binding never happens. After `setTimes(true, ["10:00", "10:30"])`, today the list is created and then filled and the count is 2. After the change the existing list is cleared and filled and the count is still 2. Binding position 1 sets the text "10:30", enables the row, and marks it selected exactly when `selectedIndex` equals 1. That logic is untouched.

A second example is `setSelectedPosition(1)` called before any times are set. Today it stores 1 in `selectedIndex` and calls `notifyDataSetChanged` on an adapter with 0 rows. After the change the same happens, with the 0 coming from an empty list instead of a null one. The owning popup first sets times and then a selection, and later sets -1 or a position. None of that flow depends on whether the list was ever null.

Passing a null list to `setTimes` is an edge case worth checking. Today the first such call sets `enabled`, creates the list, clears it and then throws a NullPointerException from `addAll`. After the change it sets `enabled`, clears the existing list and throws from `addAll` in the same way. So the outcome matches: same exception, the flag already written, an empty list afterwards. The popup passes `getHours()` from a date object, and that is probably never null. I do not add a guard either way, because that would be a behaviour change this task does not ask for.

The disabled-row behaviour stays exactly as it is. When `enabled` is false, `setSelected` is not called, so a recycled row can keep an old highlight. The click listener is still attached whenever rows are disabled. The comments that describe both facts remain accurate, because none of those lines move. The click still reports the bound `position` through `onTimeItemClicked` to the listener, if one is set.

The other lines that need attention are the ones the change touches. The `@NonNull` annotations on the overrides stay, now on the narrower types. The `ArrayList` and `List` imports are already present, so no import changes. The Javadoc on `setTimes` still holds: it says the strings are copied into the adapter's own list, and they still are, into a list that now exists from construction.

A test should pin down the following. A fresh adapter reports 0 items. After `setTimes(false, ["09:00"])` it reports 1, and binding that row yields the text "09:00" and a disabled item view. A second `setTimes` with two entries replaces rather than appends, so the count is 2 and not 3. Changing the caller's list after `setTimes` does not change the count. And `onCreateViewHolder` returns a holder whose `titleView` is found, which the typed signature does not guarantee, since it only fixes the holder's type at compile time instead of at the cast.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TimeAdapter extends RecyclerView.Adapter {
+public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
 
-    private List<String> times;
+    /**
+     * Always present; empty until the first setTimes call.
+     */
+    private final List<String> times = new ArrayList<>();
     private Context context;
     /**
      * -1 means no slot is selected, since no row position equals it.
@@ -46,9 +49,6 @@
      */
     public void setTimes(boolean enabled, List<String> times) {
         this.enabled = enabled;
-        if (this.times == null) {
-            this.times = new ArrayList<>();
-        }
         this.times.clear();
         this.times.addAll(times);
         notifyDataSetChanged();
@@ -61,10 +61,6 @@
     }
 
     public void bindTimeViewHolder(@NonNull TimeViewHolder holder, int position) {
-        if (times == null) {
-            return;
-        }
-
         holder.titleView.setText(times.get(position));
 
         holder.itemView.setEnabled(enabled);
@@ -88,7 +84,7 @@
      */
     @Override
     public int getItemCount() {
-        return times == null ? 0 : times.size();
+        return times.size();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -122,14 +118,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createTimeViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates TimeViewHolder instances.
-        bindTimeViewHolder((TimeViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
+        bindTimeViewHolder(holder, position);
     }
 
 }
